The class picks its behaviour from a bare integer, and any number other than 0 or 1 quietly acts as the run-state check. A lambda built with variant 3 or -1 is accepted without complaint. Its create hands back a copy that claims to be variant 2, and its body casts the argument to a run state. A wrong variant should fail at once, when the lambda is built. The three behaviours should have names that callers can use instead of magic numbers: `VARIANT_ABORT_ON_KEY`, `VARIANT_LOG_CONFIG_FAILURE` and `VARIANT_RUN_STATE_CHANGED`. Variants 0, 1 and 2 must behave exactly as they do now.

Today the single `variant` field selects one of three bodies, and every switch that reads it lists cases 0 and 1 and sends everything else to `default`. In `create` that default branch builds `new SessionsSuspendLambda(2, 2, continuation2)` with a literal 2. It does not pass the receiver's own variant along. In `invoke` and `invokeSuspend` the default branch casts the argument to `RunState`. So the run-state body is not really "variant 2". It is "any variant that is not 0 or 1", and the constructor accepts any int without checking it.

This hides mistakes. Suppose something builds `new SessionsSuspendLambda(2, 3, c)` and calls `invoke("boom", c)`. The switch in `invoke` falls to `default` and casts the String to `RunState` before it can call `create`. The cast of the String to `RunState` then throws a ClassCastException far from the place where the bad number came in. If the argument happens to be a `RunState`, the call just returns a Boolean as though 2 had been meant. The comment on `create` promises a new instance "with the same variant", and for variant 3 that promise is already broken.

My plan is to make the set of variants explicit and closed. I will add three public compile-time constants, 0, 1 and 2, named after what each body does. Java allows `static final int` constants as case labels, so the switches can use them directly. The constructor will check the value after the `super` call and throw an IllegalArgumentException naming the bad variant if it lies outside 0..2. That is the one place every instance passes through, so no instance can ever hold an unknown variant.

Once the constructor guarantees the range, `create` no longer needs its three nearly identical branches. It can build one instance with `this.variant`, set `argument` and return it. For 0, 1 and 2 this gives exactly what the old branches gave, arity 2, the same variant and the argument attached. It also makes the "same variant" comment true for every instance that can exist.

In `invoke` and `invokeSuspend` the run-state body moves from `default` to its own `case VARIANT_RUN_STATE_CHANGED`. The `default` branch becomes an IllegalStateException. The constructor check makes it unreachable, but it keeps both switches honest. If a fourth variant is ever added and the check is widened without a matching case, the failure will be loud instead of silently running the run-state body. I prefer this to a simple rename of the literals. A rename alone would leave the catch-all behaviour in place, and that catch-all is the actual weakness.

I considered a separate enum type for the variants. Other code probably builds these lambdas with plain int literals such as `new SessionsSuspendLambda(2, 1, continuation)`. An enum would force every such call to change, while int constants keep the constructor signature and the public `variant` field exactly as they are. The arity parameter `i` stays untouched as well, since it goes straight to `BaseSuspendLambda`.

The bodies themselves do not change. Variant 0 still calls `throwIfFailure` and then looks up `AttributeKeys.KEY` in the marker's scope attributes. If the key is present it calls `Errors.abort()`, and in both cases it returns null. Variant 1 still logs with the "FirebaseSessions" tag and returns `ql2.a`. Variant 2 still returns whether the state differs from `RunState.START`, so a null state still gives true. Take `invoke("timeout", c)` on a variant-1 lambda: it logs "Error failed to fetch the remote configs: " with "timeout" and returns the unit value, before and after. `invoke(RunState.START, c)` on variant 2 returns false in both versions. Only out-of-range construction behaves differently: `new SessionsSuspendLambda(2, 3, c)` now throws "Unknown variant: 3" instead of producing a lambda that acts like variant 2.

The file's header comment describes the three variants by number. I will add a sentence saying that any other number is rejected when the lambda is built, so the comment matches the new rule. The inline comments about `throwIfFailure`, about the null return after `abort`, and about the Boolean boxing stay accurate, so they remain.

A test should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException. `create` on each valid variant returns a distinct instance with arity 2, the same variant and the new argument, and leaves the receiver's `argument` untouched. `invoke` results per variant stay as they are: null for 0 without the key, unit for 1, and true or false for 2 depending on whether the state is `START`. The three constants should equal 0, 1 and 2, so existing literal callers keep selecting the same bodies.

@@ -3,15 +3,26 @@
  * attributes hold a given key, variant 1 logs a failed remote-config fetch with its message
  * argument, and variant 2 reports whether a run state differs from START. invoke builds a fresh
  * instance bound to the argument through create, then runs its body at once with the unit value.
+ * Any variant number other than 0, 1 or 2 is rejected when the lambda is built.
  */
 package unnamed;
 
 public final class SessionsSuspendLambda extends BaseSuspendLambda implements FoldOperation {
+    /** Aborts when the marker's scope attributes hold the given key. */
+    public static final int VARIANT_ABORT_ON_KEY = 0;
+    /** Logs a failed remote-config fetch with its message argument. */
+    public static final int VARIANT_LOG_CONFIG_FAILURE = 1;
+    /** Reports whether a run state differs from START. */
+    public static final int VARIANT_RUN_STATE_CHANGED = 2;
+
     public Object argument;
     public final int variant;
 
     public SessionsSuspendLambda(int i, int variant, Continuation2 continuation2) {
         super(i, continuation2);
+        if (variant < VARIANT_ABORT_ON_KEY || variant > VARIANT_RUN_STATE_CHANGED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -20,20 +31,9 @@
      * unchanged.
      */
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.variant) {
-            case 0:
-                SessionsSuspendLambda sessionsSuspendLambda = new SessionsSuspendLambda(2, 0, continuation2);
-                sessionsSuspendLambda.argument = obj;
-                return sessionsSuspendLambda;
-            case 1:
-                SessionsSuspendLambda sessionsSuspendLambda2 = new SessionsSuspendLambda(2, 1, continuation2);
-                sessionsSuspendLambda2.argument = obj;
-                return sessionsSuspendLambda2;
-            default:
-                SessionsSuspendLambda sessionsSuspendLambda3 = new SessionsSuspendLambda(2, 2, continuation2);
-                sessionsSuspendLambda3.argument = obj;
-                return sessionsSuspendLambda3;
-        }
+        SessionsSuspendLambda sessionsSuspendLambda = new SessionsSuspendLambda(2, this.variant, continuation2);
+        sessionsSuspendLambda.argument = obj;
+        return sessionsSuspendLambda;
     }
 
     /**
@@ -45,20 +45,22 @@
         int i = this.variant;
         ql2 unit = ql2.a;
         switch (i) {
-            case 0:
+            case VARIANT_ABORT_ON_KEY:
                 ((SessionsSuspendLambda) create((Marker) obj, (Continuation2) obj2)).invokeSuspend(unit);
                 return null;
-            case 1:
+            case VARIANT_LOG_CONFIG_FAILURE:
                 ((SessionsSuspendLambda) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
+            case VARIANT_RUN_STATE_CHANGED:
+                return ((SessionsSuspendLambda) create((RunState) obj, (Continuation2) obj2)).invokeSuspend(unit);
             default:
-                return ((SessionsSuspendLambda) create((RunState) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT_ON_KEY:
                 // Every variant passes the resume value to throwIfFailure before doing its own
                 // work.
                 AbstractRequestEncoder.throwIfFailure(obj);
@@ -69,14 +71,16 @@
                     return null;
                 }
                 return null;
-            case 1:
+            case VARIANT_LOG_CONFIG_FAILURE:
                 AbstractRequestEncoder.throwIfFailure(obj);
                 LogUtil.logMessage("Error failed to fetch the remote configs: ", (String) this.argument, "FirebaseSessions");
                 return ql2.a;
-            default:
+            case VARIANT_RUN_STATE_CHANGED:
                 AbstractRequestEncoder.throwIfFailure(obj);
                 // Boxes to a Boolean; a null state also differs from START and gives true.
                 return ((RunState) this.argument) != RunState.START;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
